The materials list screen throws away unsaved edits without any warning. With rows added or counts changed but not saved, pressing Load, stepping to another list with the arrow buttons, pressing confirm in the name field, or closing with Done or escape silently discards the work. Deletion already needs a second click and Revert exists for discarding on purpose. Leaving a dirty list by any other route should also warn first and only go ahead when the user repeats the action. Revert keeps discarding straight away, and a fresh edit should re-arm the warning.

The screen keeps a working copy of the list and sets dirty as soon as a row is added, removed or recounted. Several actions drop that copy. load() sets dirty to false, resets the selection and scroll, and sends a request without an edit. Because dirty is now false, apply() then replaces the working list with the server copy. The Load button, the Revert button, the confirm key in the name box and cycle() all go through load(). onClose() simply returns to the parent screen, and both the Done button and escape end up there. None of these paths looks at dirty first, so an unsaved list is lost as soon as the user touches one of them.

For Revert that is the intended behaviour. The button exists to discard edits, and updateButtons only enables it while dirty is true. For the other paths it is a real trap. The arrow buttons sit right next to the name box. Confirm in the name box looks like a way to commit the typed name. Done looks like a way to finish. The saveList refusal on a renamed box makes things worse: a user who typed a new name to save under and pressed confirm loses the edits instead of being stopped.

The screen already has a pattern for destructive actions. deleteList arms confirmDelete on the first press, shows a different label, and only sends on the second press, and any change or reply disarms it. I want the same two-step behaviour for "leave unsaved edits". It does not fit on a button label, because the trigger can be one of four buttons, a key or escape. So the first attempt writes a warning into note in COLOR_BAD, which the screen already shows under the status line, and arms a new confirmDiscard flag. A second attempt through any of those routes goes ahead.

One alternative is to save automatically before leaving. I reject that. Saving can fail on a stale revision or a bad entry, and the save button is deliberately disabled for an empty list. Another is to disable Load and the arrows while dirty. That would hide the reason and leave no way to close without reverting first. The warn-then-repeat approach keeps every action available and costs one extra press only when something would actually be lost.

The core is a small helper, discardConfirmed(). It returns true when dirty is false, when confirmDiscard is already armed, or when a request is pending. Otherwise it arms confirmDiscard, sets the warning note with noteColor COLOR_BAD, and returns false. The pending case matters for closing. If the user saves and then closes before the reply arrives, the edits are already in the request that was sent, so "unsaved changes will be lost" would be false. I let that close through. For loading, pending never reaches the helper anyway, because load() already returns early while a request is in flight.

load() needs to split in two. The unguarded body becomes reload(), which keeps the old work: it takes the name from the box, clears dirty, resets selection and scroll and sends an empty request. It also clears confirmDiscard and keeps its own pending check, because it is also a button action. load() becomes the guarded entry: it returns when pending or when discardConfirmed() refuses, and otherwise calls reload(). The Revert button switches from this::load to this::reload, so it discards immediately as it does today. The confirm key and the Load button keep calling load() and so get the guard.

cycle() needs more care. Today it writes the next name into nameBox first and only then calls load(). If I only guard load(), a refused step still moves the box on to the next name. The repeated press would then compute its index from that already-advanced name and skip one list. So the guard has to sit in cycle's opening condition, before nameBox.setValue. After it passes, cycle calls reload() directly so the check does not run twice. I also add pending to that opening condition. Today a press while a request is in flight changes the box and then load() does nothing. The mismatch only lasts until apply() resets the box to name, but it is exactly the kind of "box says one thing, list is another" state this change is meant to remove.

Disarming has to be thought through, or a single warning could be used up long after the fact. changed() runs for every add, remove and recount. It gets confirmDiscard=false next to confirmDelete=false, so new work re-arms the warning. apply() already disarms confirmDelete on every reply and gets the same treatment. This matters after a failed save: the reply keeps the edits and dirty stays true, and a confirmation armed before the save should not carry over. reload() clears the flag itself, so nothing stays armed after a deliberate discard.

onClose() gets the guard in front of setScreen. The Done button calls onClose directly, and escape reaches it through the default key handling. In both cases the first attempt on a dirty, idle list now leaves the screen open with the warning. The screen's comment for onClose needs a sentence about that, and the comments on load, cycle and the flag fields need to mention the new behaviour so they stay true.

A concrete case with the present code: reply.names() is "a", "b", "c", the box holds "a", and the user has added two rows, so dirty is true. Pressing ">" finds index 0, sets the box to "b" and calls load(). dirty becomes false, a request for "b" goes out, and the reply replaces the working list, so the two rows are gone. With the new code the first press fails discardConfirmed(). The box stays "a", no request is sent, waiting() stays false, dirty() stays true, items() still holds both rows, and note() shows the warning. The second press passes the guard, sets the box to "b" and reloads, which is the old outcome reached deliberately.

A second case: the same dirty list, and the user presses Done. Today the parent screen comes back at once. Now the first press sets the warning and the screen stays. If the user adds another row in between, changed() clears confirmDiscard, and the next Done warns again instead of closing.

Cases that should not change: a clean list loads and closes on the first attempt, because dirty is false. An unsupported server never gets a reply, so editable() is false, no edit can set dirty, and closing is immediate. Delete keeps its own two-click confirmation and needs nothing new. The text is a new translation key with an English fallback through translatableWithFallback, so the warning is readable even before a language file provides the key.

A test should pin down the following. On a dirty list, one Load press sends nothing and keeps items and dirty unchanged, and a second press leaves waiting() true. One Revert press sends at once. A single ">" press leaves the name box unchanged. One onClose keeps this screen current and a second returns to the parent. An edit made after the warning forces the warning again.

@@ -72,10 +72,11 @@
     private final List<ItemStackLike> working = new ArrayList<>(); private List<ItemStackLike> stored = List.of();
     /**
      * pending blocks further requests until a reply is applied. dirty marks unsaved edits, and
-     * confirmDelete arms the second click of delete. selected is -1 when no row is chosen, and
-     * waitTicks counts toward the next resend.
-     */
-    private boolean pending, dirty, confirmDelete; private int selected = -1, scroll, waitTicks; private String note = "";
+     * confirmDelete arms the second click of delete. confirmDiscard arms the second attempt to
+     * load another list or close while edits are unsaved. selected is -1 when no row is chosen,
+     * and waitTicks counts toward the next resend.
+     */
+    private boolean pending, dirty, confirmDelete, confirmDiscard; private int selected = -1, scroll, waitTicks; private String note = "";
     /**
      * Layout values are computed in init and reused by rendering and by click and scroll hit
      * tests.
@@ -120,9 +121,10 @@
         if(p.status()==WorkshopOperations.Status.COMPLETE||p.status()==WorkshopOperations.Status.STALE_REVISION||!dirty){
             stored=p.items(); working.clear(); working.addAll(p.items()); dirty=false; selected=Math.min(selected,working.size()-1);
         }
-        // Any reply disarms a pending delete confirmation. Only COMPLETE is shown green; every
-        // other status message uses the warning colour.
-        confirmDelete=false; note=p.message(); noteColor=p.status()==WorkshopOperations.Status.COMPLETE?COLOR_GOOD:COLOR_WARN;
+        // Any reply disarms a pending delete or discard confirmation, so a warning given before a
+        // failed save does not carry over. Only COMPLETE is shown green; every other status
+        // message uses the warning colour.
+        confirmDelete=false; confirmDiscard=false; note=p.message(); noteColor=p.status()==WorkshopOperations.Status.COMPLETE?COLOR_GOOD:COLOR_WARN;
         if(nameBox!=null&&!nameBox.getValue().equals(name)) nameBox.setValue(name); syncCount(); updateButtons();
     }
     /**
@@ -160,7 +162,8 @@
         // (390-18)/4 = 93 each.
         int bw=(panelW-18)/4;y=top+panelH-26;
         save=button(Component.translatable("endinv.materials.save").getString(),left+6,y,bw,this::saveList,"endinv.materials.save.tip");
-        revert=button(Component.translatable("endinv.materials.revert").getString(),left+8+bw,y,bw,this::load,"endinv.materials.revert.tip");
+        // Revert is the explicit way to throw edits away, so it reloads without asking first.
+        revert=button(Component.translatable("endinv.materials.revert").getString(),left+8+bw,y,bw,this::reload,"endinv.materials.revert.tip");
         // The label follows confirmDelete so that an armed delete keeps its confirm text when init
         // runs again after a resize.
         delete=button(Component.translatable(confirmDelete?"endinv.materials.delete_confirm":"endinv.materials.delete").getString(),left+10+2*bw,y,bw,this::deleteList,"endinv.materials.delete.tip");
@@ -178,15 +181,30 @@
     private void syncCount(){ if(countBox!=null) countBox.setValue(selected>=0&&selected<working.size()?Integer.toString(working.get(selected).count()):""); }
     /**
      * An unknown name steps into the list from an end: next picks index 0 (floorMod of -1+1),
-     * previous picks the last name (floorMod of 0-1). The chosen name is loaded at once.
-     */
-    private void cycle(int d){ if(reply==null||reply.names().isEmpty())return; List<String> n=reply.names(); int i=n.indexOf(nameBox.getValue().trim());
-        if(i<0)i=d>0?-1:0; nameBox.setValue(n.get(Math.floorMod(i+d,n.size()))); load(); }
+     * previous picks the last name (floorMod of 0-1). The chosen name is loaded at once. The name
+     * box is only changed once the load will really happen, so a step refused while a request is
+     * pending or unsaved edits are not yet confirmed leaves it alone, and the repeated press starts
+     * from the same name again.
+     */
+    private void cycle(int d){ if(reply==null||reply.names().isEmpty()||pending||!discardConfirmed())return; List<String> n=reply.names(); int i=n.indexOf(nameBox.getValue().trim());
+        if(i<0)i=d>0?-1:0; nameBox.setValue(n.get(Math.floorMod(i+d,n.size()))); reload(); }
+    /**
+     * Loading by name from the button or with confirm in the name box replaces the working list,
+     * so unsaved edits are only given up on a repeated attempt.
+     */
+    private void load(){ if(pending||!discardConfirmed())return; reload(); }
     /**
      * The working list is not cleared here. Because dirty is now false, the coming reply replaces
      * it.
      */
-    private void load(){ if(pending)return; name=nameBox==null?name:nameBox.getValue().trim(); dirty=false; selected=-1; scroll=0; send(Optional.empty()); }
+    private void reload(){ if(pending)return; name=nameBox==null?name:nameBox.getValue().trim(); dirty=false; confirmDiscard=false; selected=-1; scroll=0; send(Optional.empty()); }
+    /**
+     * Returns true when nothing unsaved would be lost, when the edits are already on their way in
+     * a pending request, or when the user has been warned once already. Otherwise the first
+     * attempt only arms the confirmation and shows the warning.
+     */
+    private boolean discardConfirmed(){ if(!dirty||pending||confirmDiscard)return true;
+        confirmDiscard=true; note=Component.translatableWithFallback("endinv.materials.discard_confirm","Unsaved changes will be lost; repeat to discard them").getString(); noteColor=COLOR_BAD; return false; }
     /**
      * If the text box holds a different name than the loaded list, saving is refused with a
      * warning instead of writing the edits under the other name.
@@ -221,7 +239,11 @@
         // New rows are appended and scrolled into view. With a 244-high panel the list shows
         // (124-10)/20 = 5 rows, so selecting row 7 sets scroll to at least 3.
         working.add(ItemStackLike.asKey(key,s.getCount())); selected=working.size()-1; int v=Math.max(1,(listBottom-listTop-10)/ROW); scroll=Math.max(scroll,selected-v+1); changed(); }
-    private void changed(){dirty=true;confirmDelete=false;note=Component.translatable("endinv.materials.unsaved").getString();noteColor=COLOR_WARN;syncCount();updateButtons();}
+    /**
+     * A fresh edit disarms both confirmations, so the discard warning is shown again before the new
+     * work could be lost.
+     */
+    private void changed(){dirty=true;confirmDelete=false;confirmDiscard=false;note=Component.translatable("endinv.materials.unsaved").getString();noteColor=COLOR_WARN;syncCount();updateButtons();}
     /**
      * Preview rows describe the list as last sent by the server, so they are hidden while local
      * edits are unsaved.
@@ -292,7 +314,8 @@
         if(!typing) switch(k){case 45->{step(WorkshopKitEditorScreen.shift(e)?-64:-1);return true;}case 46,87->{step(WorkshopKitEditorScreen.shift(e)?64:1);return true;}case 76->{removeSelected();return true;}default->{}}return super.keyPressed(e);}
     /**
      * Closing returns to the screen that opened this one, and the game is not paused while it is
-     * shown.
-     */
-    @Override public void onClose(){minecraft.gui.setScreen(parent);} @Override public boolean isPauseScreen(){return false;}
+     * shown. Done and escape both end here, so with unsaved edits the first attempt only warns and
+     * the second closes.
+     */
+    @Override public void onClose(){if(!discardConfirmed())return;minecraft.gui.setScreen(parent);} @Override public boolean isPauseScreen(){return false;}
 }
